The dispatch example runs every case in one long test method and only prints the resulting state. Nothing is checked, so a regression in any case still passes, and someone has to read the console to notice it. Because everything runs in a single method, one case that throws also hides all the cases after it. Each case should run as its own test and check the outcome its own comments promise. Where the outcome is not defined, such as the completer's done state in case 26, the example should keep printing it without asserting anything.

Today one `run()` method builds the targets for cases 0 and 1, 26, 20 and 25 in sequence and ends each section with a `System.out.println`. The file's comments say what each case should leave behind, but none of it is verified. A refactor of `DispatchTask` that stops activating the session, or that drops the wrong use case, prints different text and the test still goes green. Because the sections share one method, an exception in case 26's setup, for example from the shadow `CameraManager`, also means cases 20 and 25 never run.

I want two things. The first is one `@Test` method per case group. The sections already keep their own locals (`session`, `presence`, `controller`, `useCases`) and share nothing, so splitting them costs no setup duplication. Robolectric then gives each method its own application, which also isolates the `CameraManager` shadow. The second is assertions for exactly what the comments guarantee, and nothing more. Each print stays where it is, since the file's job is to show state.

What is guaranteed, case by case. For cases 0 and 1, the comment says the session "is set active, then loads a URI at once". So `session.active` should be true and `session.loadedUri` should equal `uri`. It is probably a `Uri`, which `assertEquals` compares through equals. I leave `loadPending` printed but unchecked, because nothing in the file states whether it clears.

For case 25, the comment says the inactive, unretained use case is dropped. So `"ImageAnalysis"` must no longer be a key of `useCases.state.useCases`, and `"Preview"` must still be one. The setup comment already says only the named entry can change. I leave `activeNames` unchecked because its shape is not spelled out.

Case 20 has the most explicit contract. The comments say the caller is "still not done" after the request is queued, and that completing `request.completer` is what finishes it. So I assert that the freshly built controller holds exactly one request, that `caller.future.isDone()` is false before `set`, and that it is true afterwards. I put that last check before the `get()` call on purpose. If a regression stops propagating completion, the test then fails on the assertion instead of blocking forever in `get`, which the comment promises "returns without blocking". I don't assert the exact value `get` returns. The comment only says it returns, and the caller may well receive a transformed result rather than the string passed to `set`. That method keeps `throws Exception` for `get`, and the other three no longer need it.

Case 26 is the weakest. The comment says two cameras are "enough for the id list", but it does not say how many entries `presence.cameras` ends up with or what `ids` holds. The completer's done state is explicitly printed "to show whether case 26 completed it", which means it is an observation, not a promise. I only check that the refresh produced at least one entry. I count entries inside the existing for-each loop rather than calling a size or iterator method, because the for-each works whether `cameras` is an array or an `Iterable`, and the counter does too. With the cameras "0" and "1" registered, the present code prints some number of entry lines and passes even if that number is zero. The new test fails when the loop body never runs, with a message naming case 26.

An example for case 25 under the current lines: if dispatch ignored the name and dropped nothing, the print would read `use cases=[Preview, ImageAnalysis]` and the test would pass. Under the new lines, `assertFalse(...containsKey("ImageAnalysis"))` fails. Another for case 20: if the caller were answered at once, the current code prints `caller done=true` and passes. The new `assertFalse` before `set` catches it.

Other things that have to follow from this. The header comment claims that "run is called on the test thread, so each print directly follows its case". That stops being true once `run` no longer exists, so it has to describe per-case test methods instead. The class Javadoc should say the example checks as well as prints. The JUnit static imports go next to the existing `shadowOf` import, ordered with `org.junit` before `org.robolectric`. Renaming `run` is safe, because nothing else in the program calls it; JUnit discovers test methods by annotation.

I considered a softer option: keep one method and add the assertions inline. That still lets the first failing case mask the rest, and a future case would inherit the same coupling, so I prefer the split. The method names describe each case's outcome, so a failure report points straight at the case without needing the console output.

@@ -2,11 +2,15 @@
  * Runs single DispatchTask cases on hand-built targets and prints the state each case leaves
  * behind. The cases activate a stream session and load a URI, refresh the camera list from the
  * shadow CameraManager, pass a controller's completed update request on to a waiting caller, and
- * drop an inactive use case. run is called on the test thread, so each print directly follows its
- * case. Every case number needs the targets and argument types that DispatchTask expects for it.
+ * drop an inactive use case. Each case has its own test method on the test thread, so each print
+ * directly follows its case and a failed check in one case does not hide the others. Every case
+ * number needs the targets and argument types that DispatchTask expects for it.
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraManager;
@@ -17,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** A caller of the posted jobs: builds the targets, runs a few tasks and prints what changed. */
+/**
+ * A caller of the posted jobs: builds the targets, runs one task group per test, prints what changed
+ * and checks the part of it that each case promises.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchExample {
     @Test
-    public void run() throws Exception {
+    public void streamSessionActivatesAndLoads() {
         // Cases 0 and 1: a stream session is set active, then loads a URI at once.
         Uri uri = Uri.parse("rtsp://camera.local/stream");
         // The session is registered under the URI with a load already pending before case 0 looks
@@ -33,7 +40,12 @@
         new DispatchTask(0, new StreamTask(registry), new StreamRequest(uri)).run();
         new DispatchTask(1, session, uri).run();
         System.out.println("session active=" + session.active + " loadPending=" + session.loadPending + " loaded=" + session.loadedUri);
+        assertTrue(session.active);
+        assertEquals(uri, session.loadedUri);
+    }
 
+    @Test
+    public void cameraListRefreshesFromManager() {
         // Case 26: the camera list is refreshed from the CameraManager.
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // Two cameras with empty characteristics are enough for the id list that case 26 reads
@@ -46,11 +58,18 @@
         // isDone is printed afterwards to show whether case 26 completed it.
         completer.future = new t0.SafeFuture(completer);
         new DispatchTask(26, presence, completer).run();
+        int entries = 0;
         for (Object camera : presence.cameras) {
             System.out.println("camera entry ids=" + ((s.CameraEntry) camera).ids);
+            entries++;
         }
+        // Two cameras are registered, so the refresh has to leave at least one entry behind.
+        assertTrue("no camera entries after case 26", entries > 0);
         System.out.println("completer done=" + completer.future.isDone());
+    }
 
+    @Test
+    public void controllerUpdateReachesCaller() throws Exception {
         // Case 20: the controller's wait for its update id reaches the caller once the request completes.
         l.Controller controller = new l.Controller();
         controller.updateId = 3;
@@ -61,11 +80,18 @@
         // is still not done when it is printed here.
         l.UpdateRequest request = controller.requests.get(0);
         System.out.println("queued " + request.completer.tag + ", caller done=" + caller.future.isDone());
+        assertEquals(1, controller.requests.size());
+        assertFalse(caller.future.isDone());
         // Completing the queued request's completer is what finishes the caller; get then returns
         // without blocking.
         request.completer.set("session updated");
+        // Checked before get, so a caller that never finishes fails here instead of blocking.
+        assertTrue(caller.future.isDone());
         System.out.println("caller got: " + caller.future.get());
+    }
 
+    @Test
+    public void inactiveUseCaseIsDropped() {
         // Case 25: a use case goes inactive; unretained, it is dropped and the registry refreshes.
         l.UseCaseRegistry useCases = new l.UseCaseRegistry();
         // Both entries start active, so only the one named in case 25 can change.
@@ -76,5 +102,7 @@
         }
         new DispatchTask(25, useCases, "ImageAnalysis").run();
         System.out.println("use cases=" + useCases.state.useCases.keySet() + " active=" + useCases.activeNames);
+        assertFalse(useCases.state.useCases.containsKey("ImageAnalysis"));
+        assertTrue(useCases.state.useCases.containsKey("Preview"));
     }
 }
